The seventh question screen forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed while the task sits in the background. After recreation the try counter is back at zero, every answer is enabled again, the response text is gone and the next button is hidden. A player who already answered correctly can answer again and receive the award a second time. A player who tapped wrong answers first gets scored as if it were a first try. The question's progress should survive recreation, and the award should be added only once.

Right now the question's whole state lives in fields and in view properties that are set inside four click listeners. `mcqAnswerCount` starts at 0 as a field default. The A, B and C listeners each mark their answer as selected, disable it and write their text and colour into `mResponseAnswer1`. The D listener makes `mMcqImageStatus`, `mMcqNext` and `mCorrect` visible. It then picks a status image in a switch on the counter, calls `onDisableAllView` and adds a score resource to the stored total through `mCockEyeUserSharedPref`.

Nothing of this reaches a `Bundle`. When the activity is destroyed and rebuilt, `onCreate` runs from scratch. The field is back at 0 and the layout is inflated in its unanswered form. Enabled state and visibility are not part of what a `TextView` or `ImageView` saves by itself, so the answers come back enabled and the response, status image and next button come back in whatever visibility the layout gives them, which is probably hidden. Rotation is one way to get here, unless the manifest locks orientation, and that still has to be checked. `onBackPressed` is another way: it calls `moveTaskToBack(true)` and leaves the activity alive in the background, where the system is free to reclaim the process. When the user returns, the screen is rebuilt from the saved instance state, and today that state holds nothing of the question.

The stored score does survive, because it sits in shared preferences. That mismatch turns a cosmetic reset into a scoring bug. Say the player taps D first. The counter becomes 1 and `scores_100` is added. After a rotation the counter is 0 and D is enabled again. Tapping it makes the counter 1 again and adds `scores_100` a second time. The reverse also happens. If the player taps A and then rotates, A is enabled again and the pink response is gone. A following tap on D counts as the first try and shows the first-try image with `scores_100`, though it was really the second try and should give `scores_50`.

I want the activity to write out, in `onSaveInstanceState`, enough to rebuild what the player saw: the counter, which answers were tapped, which answer's response is showing, and whether the question has been settled. `onCreate` should then restore that when `savedInstanceState` is not null. Restoring must rebuild the views only. It must never run the score switch again, because the award already reached shared preferences the first time.

One alternative would be to keep the counter in `CockEyeUserSharedPref` next to the score. I avoid it. That class is shared with other screens, and `RememberUiStep` keys on the activity name, so it probably decides which screen to resume from that stored data. Adding new stored keys for a single screen would change a stored format other code may rest on. A question in progress is also naturally instance state: once `mMcqNext` finishes the activity, nothing about this question needs to persist. The `Bundle` gives exactly that lifetime.

Another shortcut would be to save only the counter and the settled flag and re-derive the rest. That is not enough. The counter does not say which of A, B and C were tapped, and those must come back disabled, or the player could tap one again and push the counter past its real value. It also does not say which response text was last shown. So I keep a small boolean array indexed by answer, and the index of the last answer whose response is visible, with a sentinel for no tap yet.

To rebuild the views, the code that changes them needs to run outside the listeners. Today each listener has its own copy of the background, disable and response lines, and D's handler mixes the status display with the scoring. I pull those pieces into a few private methods. `onShowSelectedAnswer` sets the selected background and disables A, B or C, but not D, which matches the present listeners. `onShowResponse` holds a switch that writes the right text and colour for each answer, keeping the pink colour for A and blue for the others. `onShowQuestionStatus` makes the status views visible and runs the image switch together with `onDisableAllView`, and adds nothing to the score. A small lookup maps an answer index to its view.

The listeners then shrink to four steps: count the tap, record it, mark the answer, show the response. D's listener keeps its own score switch and sets `mQuestionSettled` after it. The award amounts and their mapping to tries stay exactly as they are: `scores_100`, `scores_50`, `scores_20`, `scores_0` for one to four tries.

The order of effects inside D's handler shifts slightly. The image and the disabling now happen in `onShowQuestionStatus` before the score switch, where before they happened inside each case just ahead of the save. Nothing observable depends on that order, since all of it runs synchronously on the main thread within one click. As before, the disabling only happens for a count of 1 to 4. No case covers any other count, and the counter cannot reach one, because A, B and C each add at most one try before being disabled and D closes the question.

Restoring runs at the end of `onCreate`, after the listeners are attached. `setOnClickListener` makes a view clickable but leaves its enabled flag alone, so the order hardly matters. Putting the restore last still makes it the final word on every view. It reads the four values with defaults. It uses the saved array only if it is present and has length four, so a malformed bundle falls back to nothing tapped. It then marks each tapped answer as selected, shows the last response if there is one, and calls `onShowQuestionStatus` with the restored counter when the question is settled. No call in that path touches `mCockEyeUserSharedPref`.

Back to the two examples under the new code. D tapped first, then a rotation: the count comes back as 1 and settled as true. D is shown selected with its blue response, the first-try image shows, all four answers are disabled and the next button is visible. The player cannot add `scores_100` again and can only move on. A tapped, then a rotation: the count comes back as 1 and A comes back selected and disabled with the pink response. A tap on D makes the count 2, shows the second-try image and adds `scores_50`, which is what an uninterrupted run gives.

Comments need care because several now sit elsewhere. The note on `mcqAnswerCount` claimed the counter covers taps in this activity instance; it now covers taps on the question across recreation. The remark that A, B and C share the response view moves into `onShowResponse` and now says all four do, which was already true of D. The warning about `Color.parseColor` and the pink value moves with the line it describes. D's comment about not being disabled now points at `onShowQuestionStatus`. The comment in `onBackPressed` gains a sentence on what happens if the backgrounded activity is reclaimed.

Callers are unaffected. `Mcq6Activity` still starts this class by name with a plain intent and passes no extras, and the class name that `RememberUiStep` compares against does not change. `onDisableAllView` keeps its public signature. The next button still starts `PrologueNarrative2Activity`, runs the fade transition and finishes.

A test should drive the activity through a recreation, which Robolectric's controller or an instrumented scenario can trigger. It should check four cases. After D on the first try and a recreation, all answers are disabled, the next button is visible and the stored score has grown by `scores_100` exactly once. After A then a recreation, A is disabled, the response is visible with A's text, and a later tap on D yields the second-try image and a `scores_50` award. With no taps before recreation, the screen matches a fresh start. Tapping D after restoring a settled question does nothing, because D is disabled.

@@ -26,10 +26,35 @@
     private TextView mResponseAnswer1;
 
     /**
+     * Bundle keys for the question state that has to survive the activity being recreated, for
+     * example after a rotation or after the system reclaims the task sent back by onBackPressed.
+     */
+    private static final String STATE_ANSWER_COUNT = "mcq7_answer_count";
+    private static final String STATE_TAPPED_ANSWERS = "mcq7_tapped_answers";
+    private static final String STATE_LAST_ANSWER = "mcq7_last_answer";
+    private static final String STATE_QUESTION_SETTLED = "mcq7_question_settled";
+
+    private static final int ANSWER_A = 0;
+    private static final int ANSWER_B = 1;
+    private static final int ANSWER_C = 2;
+    private static final int ANSWER_D = 3;
+    private static final int NO_ANSWER = -1;
+
+    /**
      * Try counter shared by all four listeners. It starts at 0 as a field default and is never
-     * reset, so it counts every answer tap made in this activity instance.
+     * reset; it is saved with the instance state, so it counts every answer tap made on this
+     * question even when the activity is recreated.
      */
     private int mcqAnswerCount;
+
+    /** Which answers have been tapped, indexed by ANSWER_A to ANSWER_D. */
+    private boolean[] mAnswerTapped = new boolean[4];
+
+    /** The answer whose response text is shown, or NO_ANSWER before the first tap. */
+    private int mLastAnswer = NO_ANSWER;
+
+    /** Set once D has been tapped and the award added, so a restored question never pays again. */
+    private boolean mQuestionSettled;
     private CockEyeUserSharedPref mCockEyeUserSharedPref;
 
     @Override
@@ -58,18 +83,12 @@
                 mcqAnswerCount = mcqAnswerCount + 1;
                 Log.d("Clicked Counted", mcqAnswerCount + "");
 
-                mAnswerA.setBackgroundResource(R.mipmap.prologue_narrative_mcq_background_selected);
+                mAnswerTapped[ANSWER_A] = true;
+                mLastAnswer = ANSWER_A;
+
                 // Disabling A stops its listener from firing again, so A can add at most one try.
-                mAnswerA.setEnabled(false);
-
-                mResponseAnswer1.setVisibility(View.VISIBLE);
-                // A, B and C all write into the same response view, so the latest tap replaces the
-                // earlier text and colour.
-                mResponseAnswer1.setText(R.string.mcq_7_response_a_1);
-                // The colour comes from a string resource and is parsed with Color.parseColor.
-                // That call throws IllegalArgumentException if the string is not a valid colour,
-                // and A is the only answer that uses the pink value.
-                mResponseAnswer1.setTextColor(Color.parseColor(getResources().getString(R.string.response_answer_mcq_1_pink)));
+                onShowSelectedAnswer(ANSWER_A);
+                onShowResponse(ANSWER_A);
             }
         });
 
@@ -79,12 +98,11 @@
                 mcqAnswerCount = mcqAnswerCount + 1;
                 Log.d("Clicked Counted", mcqAnswerCount + "");
 
-                mAnswerB.setBackgroundResource(R.mipmap.prologue_narrative_mcq_background_selected);
-                mAnswerB.setEnabled(false);
-
-                mResponseAnswer1.setVisibility(View.VISIBLE);
-                mResponseAnswer1.setText(R.string.mcq_7_response_b_1);
-                mResponseAnswer1.setTextColor(Color.parseColor(getResources().getString(R.string.response_answer_mcq_1_blue)));
+                mAnswerTapped[ANSWER_B] = true;
+                mLastAnswer = ANSWER_B;
+
+                onShowSelectedAnswer(ANSWER_B);
+                onShowResponse(ANSWER_B);
 
             }
         });
@@ -95,12 +113,11 @@
                 mcqAnswerCount = mcqAnswerCount + 1;
                 Log.d("Clicked Counted", mcqAnswerCount + "");
 
-                mAnswerC.setBackgroundResource(R.mipmap.prologue_narrative_mcq_background_selected);
-                mAnswerC.setEnabled(false);
-
-                mResponseAnswer1.setVisibility(View.VISIBLE);
-                mResponseAnswer1.setText(R.string.mcq_7_response_c_1);
-                mResponseAnswer1.setTextColor(Color.parseColor(getResources().getString(R.string.response_answer_mcq_1_blue)));
+                mAnswerTapped[ANSWER_C] = true;
+                mLastAnswer = ANSWER_C;
+
+                onShowSelectedAnswer(ANSWER_C);
+                onShowResponse(ANSWER_C);
 
             }
         });
@@ -111,24 +128,19 @@
                 mcqAnswerCount = mcqAnswerCount + 1;
                 Log.d("Clicked Counted", mcqAnswerCount + "");
 
-                // D is not disabled here. The onDisableAllView call in each switch case does that
-                // instead.
-                mAnswerD.setBackgroundResource(R.mipmap.prologue_narrative_mcq_background_selected);
-
-                mResponseAnswer1.setVisibility(View.VISIBLE);
-                mResponseAnswer1.setText(R.string.mcq_7_response_d_1);
-                mResponseAnswer1.setTextColor(Color.parseColor(getResources().getString(R.string.response_answer_mcq_1_blue)));
-
-                mMcqImageStatus.setVisibility(View.VISIBLE);
-                mMcqNext.setVisibility(View.VISIBLE);
-                mCorrect.setVisibility(View.VISIBLE);
-
-                // Score depends on how many tries it took to reach the correct answer
+                mAnswerTapped[ANSWER_D] = true;
+                mLastAnswer = ANSWER_D;
+
+                // D is not disabled by onShowSelectedAnswer. onShowQuestionStatus disables all four
+                // answers once the try count is known.
+                onShowSelectedAnswer(ANSWER_D);
+                onShowResponse(ANSWER_D);
+                onShowQuestionStatus(mcqAnswerCount);
+
+                // Score depends on how many tries it took to reach the correct answer. The award is
+                // only added here, never when the status is rebuilt from saved state.
                 switch (mcqAnswerCount) {
                     case 1:
-                        mMcqImageStatus.setImageResource(R.mipmap.prologue_narrative_mcq_answer_first_try);
-                        onDisableAllView(mAnswerA, mAnswerB, mAnswerC, mAnswerD);
-
                         // The stored total is read, the award from an integer resource is added,
                         // and the sum is written back. Every case follows this same read-add-write
                         // pattern.
@@ -136,28 +148,20 @@
                         break;
 
                     case 2:
-                        mMcqImageStatus.setImageResource(R.mipmap.prologue_narrative_mcq_answer_second_try);
-                        onDisableAllView(mAnswerA, mAnswerB, mAnswerC, mAnswerD);
-
                         mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_50));
                         break;
 
                     case 3:
-                        mMcqImageStatus.setImageResource(R.mipmap.prologue_narrative_mcq_answer_third_try);
-                        onDisableAllView(mAnswerA, mAnswerB, mAnswerC, mAnswerD);
-
                         mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_20));
                         break;
 
                     case 4:
-                        mMcqImageStatus.setImageResource(R.mipmap.prologue_narrative_mcq_answer_fourth_try);
-                        onDisableAllView(mAnswerA, mAnswerB, mAnswerC, mAnswerD);
-
                         // Even a fourth-try answer goes through the save, adding whatever scores_0
                         // holds.
                         mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_0));
                         break;
                 }
+                mQuestionSettled = true;
             }
         });
 
@@ -174,6 +178,124 @@
                 finish();
             }
         });
+
+        // The views above always start in their unanswered look, so rebuild whatever the saved
+        // state says had already happened on this question.
+        if (savedInstanceState != null) {
+            onRestoreQuestionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the answer view that belongs to one of the ANSWER_A to ANSWER_D indexes.
+     */
+    private TextView onGetAnswerView(int answer) {
+        switch (answer) {
+            case ANSWER_A:
+                return mAnswerA;
+            case ANSWER_B:
+                return mAnswerB;
+            case ANSWER_C:
+                return mAnswerC;
+            default:
+                return mAnswerD;
+        }
+    }
+
+    /**
+     * Marks an answer as selected. A, B and C are also disabled so each can add at most one try;
+     * D is left to onShowQuestionStatus.
+     */
+    private void onShowSelectedAnswer(int answer) {
+        TextView answerView = onGetAnswerView(answer);
+        answerView.setBackgroundResource(R.mipmap.prologue_narrative_mcq_background_selected);
+        if (answer != ANSWER_D) {
+            answerView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the response of an answer. All four answers write into the same response view, so the
+     * latest tap replaces the earlier text and colour.
+     */
+    private void onShowResponse(int answer) {
+        mResponseAnswer1.setVisibility(View.VISIBLE);
+        switch (answer) {
+            case ANSWER_A:
+                mResponseAnswer1.setText(R.string.mcq_7_response_a_1);
+                // The colour comes from a string resource and is parsed with Color.parseColor.
+                // That call throws IllegalArgumentException if the string is not a valid colour,
+                // and A is the only answer that uses the pink value.
+                mResponseAnswer1.setTextColor(Color.parseColor(getResources().getString(R.string.response_answer_mcq_1_pink)));
+                break;
+            case ANSWER_B:
+                mResponseAnswer1.setText(R.string.mcq_7_response_b_1);
+                mResponseAnswer1.setTextColor(Color.parseColor(getResources().getString(R.string.response_answer_mcq_1_blue)));
+                break;
+            case ANSWER_C:
+                mResponseAnswer1.setText(R.string.mcq_7_response_c_1);
+                mResponseAnswer1.setTextColor(Color.parseColor(getResources().getString(R.string.response_answer_mcq_1_blue)));
+                break;
+            case ANSWER_D:
+                mResponseAnswer1.setText(R.string.mcq_7_response_d_1);
+                mResponseAnswer1.setTextColor(Color.parseColor(getResources().getString(R.string.response_answer_mcq_1_blue)));
+                break;
+        }
+    }
+
+    /**
+     * Shows the settled question for a try count: status image, correct label and next button,
+     * with all answers disabled. It adds nothing to the score.
+     */
+    private void onShowQuestionStatus(int answerCount) {
+        mMcqImageStatus.setVisibility(View.VISIBLE);
+        mMcqNext.setVisibility(View.VISIBLE);
+        mCorrect.setVisibility(View.VISIBLE);
+
+        switch (answerCount) {
+            case 1:
+                mMcqImageStatus.setImageResource(R.mipmap.prologue_narrative_mcq_answer_first_try);
+                onDisableAllView(mAnswerA, mAnswerB, mAnswerC, mAnswerD);
+                break;
+            case 2:
+                mMcqImageStatus.setImageResource(R.mipmap.prologue_narrative_mcq_answer_second_try);
+                onDisableAllView(mAnswerA, mAnswerB, mAnswerC, mAnswerD);
+                break;
+            case 3:
+                mMcqImageStatus.setImageResource(R.mipmap.prologue_narrative_mcq_answer_third_try);
+                onDisableAllView(mAnswerA, mAnswerB, mAnswerC, mAnswerD);
+                break;
+            case 4:
+                mMcqImageStatus.setImageResource(R.mipmap.prologue_narrative_mcq_answer_fourth_try);
+                onDisableAllView(mAnswerA, mAnswerB, mAnswerC, mAnswerD);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the question from saved state without touching the stored score.
+     */
+    private void onRestoreQuestionState(Bundle state) {
+        mcqAnswerCount = state.getInt(STATE_ANSWER_COUNT, 0);
+        mLastAnswer = state.getInt(STATE_LAST_ANSWER, NO_ANSWER);
+        mQuestionSettled = state.getBoolean(STATE_QUESTION_SETTLED, false);
+
+        boolean[] tapped = state.getBooleanArray(STATE_TAPPED_ANSWERS);
+        if (tapped != null && tapped.length == mAnswerTapped.length) {
+            mAnswerTapped = tapped;
+        }
+
+        for (int answer = ANSWER_A; answer <= ANSWER_D; answer++) {
+            if (mAnswerTapped[answer]) {
+                onShowSelectedAnswer(answer);
+            }
+        }
+        if (mLastAnswer != NO_ANSWER) {
+            onShowResponse(mLastAnswer);
+        }
+        if (mQuestionSettled) {
+            onShowQuestionStatus(mcqAnswerCount);
+        }
     }
 
     /**
@@ -188,10 +310,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_COUNT, mcqAnswerCount);
+        outState.putBooleanArray(STATE_TAPPED_ANSWERS, mAnswerTapped);
+        outState.putInt(STATE_LAST_ANSWER, mLastAnswer);
+        outState.putBoolean(STATE_QUESTION_SETTLED, mQuestionSettled);
+    }
+
+    @Override
     public void onBackPressed() {
         // Passing true lets the task move back even when this is not its root activity. The
         // activity stays alive with its counter and views as they were, rather than being
-        // finished.
+        // finished. If the system reclaims it meanwhile, onSaveInstanceState has kept the state
+        // that onCreate rebuilds.
         moveTaskToBack(true);
     }
 }
